When a brand's series list cannot be loaded, the series pop-up gives no feedback at all. A failed reply is silently ignored and the server's message is read and thrown away. A successful reply with no series just leaves a blank list. A reply with no series array at all, or a failure without a flag, can crash the window. The user cannot tell "no series for this brand" from "the request failed".

The pop-up should tell the user which case happened, using the server's own explanation when it sends one. It should also handle the missing-data cases without crashing.

The series window asks for a brand's series in its constructor, and the answer arrives later in the subscriber for the "series inquire" tag. That subscriber reads "flag" and then calls getString("msg") without keeping the result. On errCode "0" it builds the sorted list and the adapter. Otherwise it falls into a chain of flag comparisons whose branches are all empty. Whatever goes wrong, the user sees the same unchanged, usually empty list.

There are three gaps in that path. First, a failure reply is dropped even though it carries a "msg" that explains the problem, and that value is fetched and discarded. Second, a success reply with an empty carset produces an empty SortAdapter, and the list is then handed an empty view through setEmptyView(img_no_data). Whether that view actually exists is outside the subscriber, and the blank window suggests it probably does not appear. Third, two crash paths exist: type.size() throws if the reply has no "carset" array, and flag.equals throws if a failure reply has no "flag".

There is already a helper for user feedback. showToast builds a centred short Toast with the network-check text, keeps it in mToast, and is never called from the lines that handle replies. I want it to take the text to show so that it can serve all three outcomes. Its existing wording stays as the fallback for failures that arrive without a message, held in a constant next to mToast. A second constant holds the "this brand has no series" text. Both are private, and showToast is private too, so no other class is affected by its signature changing.

I considered keeping the flag chain and putting a message in each branch. The chain compares against "0X1101", UserProvider.POSTED_FAIL_BACKGROUND, "-1" and "-3", but none of its branches says what those flags mean. Assigning texts to them here would be guesswork. The server's "msg" is the one piece of the reply that is meant for a person. So the failure branch shows msg when it is non-null and not blank after trimming, and the network text otherwise. That makes the flag unnecessary in this subscriber. I stop reading it and reword the comment above the read so it describes the msg that is now used. Dropping the flag read also removes the crash on a failure reply without a flag.

For the success case, a missing "carset" is treated as an empty JSONArray right after it is read. The loop then runs zero times, filledData returns an empty list, the sort and adapter setup behave as before, and the list ends up empty instead of the subscriber throwing. Once the adapter is set, an empty SourceDateList triggers the no-series toast. Non-empty replies get no toast, so the normal path looks exactly as it does today.

Two examples. A reply with errCode "1", flag "-1" and msg "服务器繁忙" currently matches the empty "-1" branch and nothing happens; afterwards the user sees a toast reading 服务器繁忙. A reply with errCode "1" and msg "" and no flag currently throws at flag.equals; afterwards it shows the network-check toast, the same text showToast always had.

Two more examples on the success side. A reply with errCode "0" and carset [] currently produces an empty adapter and a blank list, and afterwards also shows the no-series toast. A reply with errCode "0" and no carset key currently throws at type.size() inside the subscriber, and afterwards behaves like the empty-carset case.

Toasts queue on the platform, so repeated replies could stack messages that outlive their cause. showToast therefore cancels any toast still held in mToast before making the new one. For the same reason, dismiss() cancels a pending toast after unregistering from EventBus. A message about this window's series should not linger once the window is closed, whether the close comes from a tap, the back key or a touch outside. Each window keeps its own mToast, so this only covers toasts from the same instance. Any instance registered at the time probably receives every "series inquire" reply, so two open series windows could each show a toast. That matches how they already each rebuild their list from the same reply, and I leave it alone.

Nothing a caller passes or receives changes. The constructors, getInstance, the EventBus tags and the posts made on a tap are untouched. The subscriber still rebuilds SourceDateList and the adapter in the same order, and what the tap handler indexes into is unchanged. The only visible differences are the new toasts, the absence of the two crashes, and that closing the window also clears its toast.

A test should feed the subscriber HttpMethod replies of four shapes: failure with a msg, failure with a blank or missing msg and no flag, success with an empty carset, and success without a carset. It should check which text is shown and that no exception escapes. It should also check that a success reply with at least one series leaves the list populated and shows no toast.

@@ -100,6 +100,14 @@
     private ObtainVehicleInfos mObtainVehicleInfos = new ObtainVehicleInfos();
     private UserProvider mProvider;
     private Toast mToast;
+    /**
+     * Shown when a series reply fails without a message of its own.
+     */
+    private static final String MSG_NETWORK = "请检查网络连接是否正常";
+    /**
+     * Shown when a series reply succeeds but the brand has no series.
+     */
+    private static final String MSG_NO_SERIES = "该品牌暂无车系";
     private TitleBar mTitleBar = new TitleBar((Activity) mContext);
     private static TitleBar titleBar;
     private SideBar sideBar;
@@ -358,6 +366,10 @@
 		// PopupWindow's own outside-touch and back-key closing also call dismiss(), so this
 		// unregister runs for those too.
 		EventBus.getDefault().unregister(this);
+		// A series message still on screen belongs to this window, so it goes with it.
+		if (mToast != null) {
+			mToast.cancel();
+		}
 	}
 
 	@Override
@@ -416,12 +428,15 @@
 	@Subscriber(tag = "series inquire")
 	private void type(HttpMethod method) {
 
-		// Read before the errCode test because only the failure branch checks it.
-		String flag = method.data().getString("flag");
-		method.data().getString("msg");
+		// Read before the errCode test because only the failure branch shows it.
+		String msg = method.data().getString("msg");
 
 		if (method.data().getString("errCode").equals("0")) {
 			type = method.data().getJSONArray("carset");
+			// A reply without a carset is treated as a brand with no series.
+			if (type == null) {
+				type = new JSONArray();
+			}
 			// Clears the previous reply's vehicles so a repeated query does not stack series from
 			// both.
 			if (!mVehicleList.isEmpty()) {
@@ -443,19 +458,27 @@
 			adapter = new SortAdapter(mContext, SourceDateList);
 			mListView.setAdapter(adapter);
 			mListView.setEmptyView(img_no_data);
+			// An empty brand is announced, so it is not mistaken for a list still loading.
+			if (SourceDateList.isEmpty()) {
+				showToast(MSG_NO_SERIES);
+			}
 		} else {
-			if (flag.equals("0X1101")) {
-			} else if (flag.equals(UserProvider.POSTED_FAIL_BACKGROUND)) {
-			} else if (flag.equals("-1")) {
-			} else if (flag.equals("-3")) {
-				
-			}
-
+			// The server's own text explains the failure best; without one, the usual cause is
+			// the connection.
+			if (msg != null && msg.trim().length() > 0) {
+				showToast(msg);
+			} else {
+				showToast(MSG_NETWORK);
+			}
 		}
 	}
-	private void showToast() {
-		// Kept in mToast, shown centred for the short duration.
-		mToast = Toast.makeText(mContext, "请检查网络连接是否正常", Toast.LENGTH_SHORT);
+	private void showToast(String message) {
+		// Kept in mToast, shown centred for the short duration; a message still showing is
+		// replaced rather than queued behind the new one.
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
 	}
